When a session's creator id comes back empty, or without its usual "000" suffix, nothing in the device log says so or why. Make both outcomes traceable, including which parameter supplied the id, so wrong reward requests can be diagnosed. Returned ids must not change.

getCreatorId has three ways to finish, and only the caller's result tells them apart. It reads "creator_id", falls back to "ad_rit", returns "" when both are empty, and otherwise tries to append "000". If the longer string does not parse as a long, the NumberFormatException is swallowed and the bare id goes back. The reward completion code reads this value next to the ad source and the rit, so an empty or unsuffixed id probably ends up in a reward request with no trace of where it went wrong.

The method itself is the right place to report this, because only it knows which parameter was used and why the suffix was dropped. A caller that sees "abc" cannot tell whether it came from "creator_id" or from the fallback. I keep the key in a local variable as the lookup proceeds, so the message names the real source. The platform Log class is enough, with a private tag constant. An id missing altogether is a warning. An id returned unchanged is documented behaviour, so it gets info level. I leave the ordinary suffixed path silent, since a line on every successful call would only bury the other two.

Take "creator_id" set to "abc": today the result is "abc" and nothing is logged. Afterwards it is still "abc", with an info line naming creator_id, the value and the failed parse. With both parameters absent the result stays "", now with a warning. With "123" the result is "123000" and no line appears, before and after. An empty "creator_id" counts as missing, so when a non-numeric "ad_rit" takes over, the message must name ad_rit.

A test should pin the return values for these inputs first, then check the level and the named source for the two logged cases and silence for "123". The id itself appears in the log; I accept that because it is an ad identifier and its exact text is what explains the failed parse. The Javadoc should mention the logging too.

@@ -6,6 +6,7 @@
 package com.ss.android.excitingvideo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.covode.number.Covode;
 
@@ -18,6 +19,8 @@
 
 @SuppressWarnings("unused")
 public final class ExcitingAdSession {
+    private static final String TAG = "ExcitingAdSession";
+
     /**
      * ConcurrentHashMap rejects null values, so writers must skip null, as setRewardInfo does.
      */
@@ -69,15 +72,19 @@
     /**
      * Prefers "creator_id" and falls back to "ad_rit" when it is null or empty, returning "" if
      * both are. For example, "123" becomes "123000", but "abc" and any 17-digit id come back
-     * unchanged, since 20 digits exceed Long.MAX_VALUE.
+     * unchanged, since 20 digits exceed Long.MAX_VALUE. An empty or unchanged result is logged,
+     * the latter with the parameter it came from.
      */
     public String getCreatorId() {
-        String adRit = this.params.get("creator_id");
+        String source = "creator_id";
+        String adRit = this.params.get(source);
         if (TextUtils.isEmpty(adRit)) {
-            adRit = this.params.get("ad_rit");
+            source = "ad_rit";
+            adRit = this.params.get(source);
         }
 
         if (TextUtils.isEmpty(adRit)) {
+            Log.w(TAG, "getCreatorId: creator_id and ad_rit are both missing, returning \"\"");
             return "";
         }
 
@@ -87,6 +94,8 @@
             Long.parseLong(withSuffix);
             return withSuffix;
         } catch (NumberFormatException e) {
+            Log.i(TAG, "getCreatorId: " + source + " \"" + adRit
+                    + "\" plus 000 is not a long, returning it unchanged");
             return adRit;
         }
     }
